The four clock checks in TimeProbe (tick, drift, skew, jitter) can print a verdict that contradicts what they just measured. Each one reads the wall clock up to three times, so the "stood still" test can compare a different reading from the one the "travelling" test saw. They also only print, so nothing can check the result without capturing standard output. Each check should take exactly two readings, print one consistent verdict with the same three messages as today, and also hand that message back to the caller. The file's comments should describe the new behaviour.

Each of the four clock checks works the same way. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`. If that fails, it calls the clock a third time inside the `else if` to test for `== start`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing.

The flaw is that the two comparisons do not see the same reading. Take `start` = 1000. Suppose the read in the first condition returns 1000, so `< start` is false. The millisecond then rolls over and the read in the second condition returns 1001. Now `== start` is false too, and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement at all.

The opposite case is rarer but just as wrong. The first re-read returns 1001, so the clock has moved forward. Then the wall clock is set back and the third read returns exactly 1000. The method prints "Time stood still!", even though the first re-read it acted on showed the clock moving forward.

The real question each check asks is how one later reading relates to one earlier reading. The answer should come from a single pair of numbers, and the present code does not guarantee that.

The second weakness is that the verdict only goes to standard output. The doc comment on `checkClockTick` says so openly: "Prints rather than returns its finding". Any caller that wants to act on the verdict, or any test that wants to pin it down, has to redirect `System.out`. That is clumsy, and it makes the three-way classification hard to exercise.

The fix that follows from the code itself is to take the second reading once, into a local `now`, and compare `start` with `now` in every branch. Because the three branches are identical text in four methods, I pull the comparison into one private static method that takes `start` and `now` and returns the matching message. It is static because it touches no state, like the `print*` methods. Each check then reads the clock twice, asks the classifier for the message, prints it and returns it.

The three message strings are now produced in one place instead of twelve. I give them private static final constants at the top of the class so the classifier stays short and the texts cannot drift apart between methods. The texts remain exactly as they are, because something may be matching on the printed output.

I thought about a bigger shared helper that also takes the readings and prints, so that each check would be a one-line delegation. I decided against it. Keeping the two reads and the print visible in each method keeps every check readable on its own, which is the spirit of the file. The part that was actually duplicated and fragile, the comparison, is what becomes shared.

I also thought about switching to `System.nanoTime()`. That clock is monotonic, so the "travelling" branch could never fire. The doc comment is explicit that this branch exists for wall-clock resets, so changing the time source would quietly remove a behaviour the file documents. `currentTimeMillis` stays.

Changing the return type from `void` to `String` is source compatible for anyone who calls these methods as statements. The value is simply ignored, and the printed output is byte for byte the same for any given pair of readings. These methods are package-private, so they can only be reached from inside the package. I know of no other code that calls them.

With the new code, `start` = 1000 and `now` = 1000 always print and return "Time stood still!". `start` = 1000 and `now` = 1001 always give "Ok, time still moving forward". `start` = 1000 and `now` = 999 give "Time travelling, woo hoo!". There is no longer a third read that could disagree.

The two comments have to follow the code. The file header currently says the class has "no fields or shared state", says the clock checks "print which way time moved", and ends with "No method calls another". With static constants and a shared classifier, the first and last statements would be wrong, and the second would leave out that the checks now return the verdict. I reword it to say there are no instance fields or mutable state, that the checks take two readings, print the verdict and return it, and that only the clock checks share a private classifier. The `checkClockTick` doc comment loses "Prints rather than returns" and keeps its note about the backwards branch needing a wall-clock reset.

The edge cases sit at the boundaries of the classifier. Equality must map to "stood still", strictly lower must map to "travelling", and strictly higher must map to "forward". A test can call the classifier-backed checks and assert that the returned string is one of the three constants and equals what was printed. Because the classifier is private and pure, it is also the natural target for a parameterised test with pairs such as (1000, 999), (1000, 1000) and (1000, 1001).

The Date getters, loops and throwing methods are unrelated to this problem, and I leave them untouched.

@@ -1,15 +1,20 @@
 /*
- * Holds standalone helpers with no fields or shared state. The static methods print "Hello", and
- * each getter returns a new Date for the current instant. The clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved, the loops take ten steps with
- * empty bodies, and the throw and raise methods always throw an unchecked exception wrapping a
- * checked one. No method calls another, so each can be used on its own in any order.
+ * Holds standalone helpers with no instance fields or mutable state. The static methods print
+ * "Hello", and each getter returns a new Date for the current instant. The clock checks take two
+ * System.currentTimeMillis readings, print which way time moved between them and return the same
+ * line, the loops take ten steps with empty bodies, and the throw and raise methods always throw an
+ * unchecked exception wrapping a checked one. The clock checks share one private classifier; no
+ * other method calls another, so each can be used on its own in any order.
  */
 package com.prirara.ai.android.probe;
 
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely; the output is the same line whatever array is passed, including null.
      */
@@ -79,54 +84,53 @@
     }
 
     /**
-     * Prints rather than returns its finding; the first branch needs the clock to move backwards
+     * Prints its finding and returns the same line; the clock is read exactly twice, so the verdict
+     * always matches one pair of readings. The backwards verdict needs the clock to move backwards
      * between reads, which the wall clock can do when it is reset.
      */
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    String checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockMove(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockMove(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockMove(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockMove(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies one pair of readings; every comparison sees the same second reading, so exactly
+     * one message fits each pair: earlier is backwards, equal is still, later is forward.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
